When the selected city changes while the 15-day rain page already exists, returning to the page does not bring everything in line. The action bar title still shows the previous city, and a new city code under the same name is ignored. A late reply for the previous city, or a late failure, can also replace the forecast of the new one. Title and list should always belong to the currently selected city. If the page becomes visible before its list is set up, the first load should be left to fetch the trend, with no extra request.

The city state of this page lives in `cityName` and `cityCode`, and `setUserVisibleHint` rereads both from `DefaultLocation` each time the page becomes visible. When the name differs, it passes the new values to the adapter, calls `loadTrend` and notifies the adapter. That leaves three gaps: the title, the comparison itself, and the replies that are still on their way.

The title is the plainest gap. `initActionBar` computes it from `cityName` while it sets up the action bar, and the city-change branch never touches the action bar. If the page is set up for Beijing and the selection moves to Shanghai, the list is reloaded for Shanghai while the title still reads Beijing. I want the same title rule in both situations, including the location text from `LocationHelper`, so I move that block into a small private function, `showCityTitle`. `initActionBar` calls it at the same point, right after `initDefaultStyle`, so the initial title comes out as before. Calling the whole of `initActionBar` again would also work, but it would reapply the style and the click listener just to change one text.

The comparison looks only at the name, although `loadTrend` sends the code. Take "Chaoyang" with code "101" as the old city and "Chaoyang" with code "202" as the new one. At present `cityNameRefer!=cityName` is false, so the adapter is told nothing and no request goes out, yet the `cityCode` field already holds "202". The forecast for "101" stays until the user pulls to refresh. Once the old code is kept in `cityCodeRefer` and compared as well, this case takes the same branch as a changed name. If both values are unchanged, the branch is still skipped.

The third gap is a race. `loadTrend` forwards every reply to `onTrendLoaded` without asking which city it was for. Suppose a request for "101" is slow, the city becomes "202", and the reply for "202" arrives first. The reply for "101" then overwrites it through `setTrend`. A late failure is worse, because it becomes `setTrend(null)` and replaces a good forecast with nothing. I therefore remember the code in `requestedCode` when the request starts, and both callbacks call `onTrendLoaded` only if it still equals `cityCode`. In the example, the late "101" reply is ignored and the "202" forecast remains.

I considered a request counter that accepts only the newest reply. It is stricter than needed: two requests for the same code, such as a pull-to-refresh during the first load, both carry a usable forecast. Comparing codes expresses the actual rule and needs no extra field. If the city goes from "101" to "202" and back to "101", an early "101" reply is accepted, which is correct.

Ignoring a reply also skips `hideLoadingDialog` and `finishRefresh`, so I have to be sure that another reply will do that work. This is why the two changes belong together: with the code in the comparison, a code change on a page that is already set up always starts a new `loadTrend`, and its reply closes the dialog and the refresh animation. Without the wider comparison, a code-only change could leave the animation running. The comment in `onTrendLoaded` and the overview at the top should state this condition.

There is also an early case: the hint can arrive after `initialized` is set but before the adapter exists. Today a changed name then sends a request whose reply uses `binding` and finds no adapter to fill. Comparing codes would make that more frequent, so I require `adapter != null` for the branch. The fields are still updated, and `lazyFetchData` probably follows with its own read of the location and its own load, though the base class should be checked for that.

`ForecastPagesTest` creates the page through `newInstance()`, and that call needs no change. Tests should pin down the title after a name change, a reload after a code-only change, and no reload when both values are equal. They should also deliver a late success and a late failure for the old code after the new forecast, and check that the list keeps the new one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a titled action bar. City and ad path values come from the arguments bundle
  * in onCreate. City values are then replaced from DefaultLocation when data is first fetched, and
  * reread whenever the page becomes visible. Every request goes through loadTrend, whose success
- * and failure callbacks both end in onTrendLoaded. Visibility from setUserVisibleHint, onPause and
- * an observed event channel is forwarded to the adapter as onVisible or onInvisible.
+ * and failure callbacks both end in onTrendLoaded, unless the city code has changed in the
+ * meantime. Visibility from setUserVisibleHint, onPause and an observed event channel is
+ * forwarded to the adapter as onVisible or onInvisible.
  */
 package com.obraren.weather.fragment
 
@@ -137,9 +138,11 @@
         }
     }
 
-    fun initActionBar() {
+    /**
+     * Used for the first title and again whenever the selected city changes.
+     */
+    private fun showCityTitle() {
         (binding.actionBar as? CommonActionBar)?.run {
-            initDefaultStyle()
             // The title is the city name, plus a space and the location text when the helper
             // returns a non-empty one.
             val locationTextString = LocationHelper.getLocationText(context, cityName)
@@ -148,6 +151,13 @@
             } else {
                 setTitle(cityName)
             }
+        }
+    }
+
+    fun initActionBar() {
+        (binding.actionBar as? CommonActionBar)?.run {
+            initDefaultStyle()
+            showCityTitle()
             setUnderLineVisibility(View.GONE)
             setTitleColor(TextHelper.decode(""))
             setActionBarBackgroundColor(TextHelper.decode(""))
@@ -187,18 +197,28 @@
 
     /** 加载天气 */
     fun loadTrend() {
-        WeatherApi.getInstance().getWeatherTrend(cityCode, object : IResponse<WeatherTrend> {
+        // The city can change while the request is running. A reply for another code is ignored;
+        // the request started for the new city closes the dialog and the refresh animation.
+        val requestedCode = cityCode
+        WeatherApi.getInstance().getWeatherTrend(requestedCode, object : IResponse<WeatherTrend> {
             override fun onSuccess(response: WeatherTrend?) {
-                onTrendLoaded(response as WeatherTrend?)
+                if (requestedCode == cityCode) {
+                    onTrendLoaded(response as WeatherTrend?)
+                }
             }
 
             // A failure becomes setTrend(null), so the dialog and refresh animation still close.
-            override fun onFailure(code: String?, msg: String?) = run { onTrendLoaded(null) }
+            override fun onFailure(code: String?, msg: String?) {
+                if (requestedCode == cityCode) {
+                    onTrendLoaded(null)
+                }
+            }
         })
     }
 
     fun onTrendLoaded(trend: WeatherTrend?) {
-        // Runs for both outcomes, so neither the dialog nor the refresh indicator is left showing.
+        // Runs for both outcomes of a request for the current city, so neither the dialog nor the
+        // refresh indicator is left showing.
         hideLoadingDialog()
         binding.refreshLayout.finishRefresh()
         adapter?.setTrend(trend)
@@ -248,14 +268,15 @@
             if(initialized) {
                 // 更新City
                 val cityNameRefer = cityName
+                val cityCodeRefer = cityCode
                 val location = DefaultLocation
                 cityName = location.getCityName()
                 cityCode = location.getCityCode()
 
-                // Only the name is compared: if it was A and DefaultLocation now gives B, the
-                // adapter gets the new city and the trend reloads; a new code with the same name
-                // triggers nothing.
-                if(cityNameRefer!=cityName){
+                // A change of name or code updates the title and the adapter and reloads the trend.
+                // Without an adapter the page is not set up yet, and the first load does all this.
+                if(adapter!=null && (cityNameRefer!=cityName || cityCodeRefer!=cityCode)){
+                    showCityTitle()
                     //如果城市发生变化，刷新列表
                     adapter?.updateCityName(cityName)
                     adapter?.updateCityCode(cityCode)
